Every callback in the bank-card payment presenter starts by hiding the loading overlay, so the same step is repeated in all six handlers. A callback that forgets it would leave the screen stuck behind the overlay. The overlay should be hidden in one place, with unchanged behaviour.

Today each of the three calls subscribes with an anonymous Call subclass. Each one overrides onNext and onError, and both handlers open with mView.hideTransLoadingView(). Only then does each call do its own part: sendSuccess, submitSuccess, setData, onSubmitFail or onFail. The captcha call even overrides onError just to hide the overlay. Call already gathers the shared plumbing, since it registers the Disposable with addRx and ignores onComplete. But it leaves the one step that every handler repeats to the subclasses, so a new call could easily miss it.

I want Call to implement onNext and onError itself, make them final, hide the overlay there, and then pass the response to an abstract onSuccess or the error to onFailure. onFailure gets an empty default, so the captcha call no longer needs an error override at all, and its comment about the view keeping its state moves next to its success handler. I thought about a helper method that each handler would call instead of hideTransLoadingView. That would still leave the duty with each subclass, which is the weakness I want to remove. I also keep the loading text at the three call sites and don't pass it into Call, because showing the overlay before subscribing is already a single line per call and needs no change.

The order stays the same: the overlay is hidden before the view callback, as it is today. A failed payment still gives hideTransLoadingView followed by onSubmitFail. A failed list gives hideTransLoadingView followed by onFail. A failed captcha send still gives only hideTransLoadingView. For a successful list response, setData still receives response.getContent() unchecked, together with payCode. The subclasses keep the BaseResponse parameter, so nothing about what reaches the view changes. The activity only builds the presenter and implements the contract view, so it is unaffected. The javadoc on Call says subclasses are left only onNext and onError, which will no longer be true, so it needs rewording.

A test should check that, for each of the three calls, both an emitted response and an error hide the overlay exactly once and before the matching view callback. It should also check that a captcha error triggers no view callback other than hiding the overlay.

@@ -46,16 +46,11 @@
         mView.showTransLoadingView("发送中");
         mModel.khpaySendCaptcha(request).subscribe(new Call<String>() {
             @Override
-            public void onNext(BaseResponse<String> response) {
+            public void onSuccess(BaseResponse<String> response) {
                 // The response body is ignored; any emitted response counts as a sent code.
-                mView.hideTransLoadingView();
+                // onFailure is not overridden: the view gets no callback on an error, so it keeps
+                // the state it had before the send.
                 mView.sendSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view gets no callback, so it keeps the state it had before the send.
-                mView.hideTransLoadingView();
             }
         });
     }
@@ -68,14 +63,12 @@
         mView.showTransLoadingView("支付中");
         mModel.khpaySubmit(request).subscribe(new Call<String>() {
             @Override
-            public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
+            public void onSuccess(BaseResponse<String> response) {
                 mView.submitSuccess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+            public void onFailure(Throwable e) {
                 // Payment failure has its own callback, separate from onFail, so the view can
                 // treat it differently from a failed card list.
                 mView.onSubmitFail();
@@ -91,24 +84,22 @@
         mView.showTransLoadingView("加载中");
         mModel.khpayBankList(payCode).subscribe(new Call<ArrayList<CardInfo>>() {
             @Override
-            public void onNext(BaseResponse<ArrayList<CardInfo>> response) {
-                mView.hideTransLoadingView();
+            public void onSuccess(BaseResponse<ArrayList<CardInfo>> response) {
                 // The content goes to the view unchecked, and an empty card list is passed on as
                 // is.
                 mView.setData(response.getContent(), payCode);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+            public void onFailure(Throwable e) {
                 mView.onFail();
             }
         });
     }
 
     /**
-     * Registers each subscription with addRx and ignores completion, leaving subclasses only
-     * onNext and onError.
+     * Registers each subscription with addRx, ignores completion and hides the loading overlay
+     * before handing a response to onSuccess or an error to onFailure.
      */
     private abstract class Call<T> implements Observer<BaseResponse<T>> {
         @Override
@@ -117,7 +108,27 @@
         }
 
         @Override
+        public final void onNext(BaseResponse<T> response) {
+            mView.hideTransLoadingView();
+            onSuccess(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mView.hideTransLoadingView();
+            onFailure(e);
+        }
+
+        @Override
         public void onComplete() {
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        /**
+         * Does nothing beyond hiding the overlay unless a call overrides it.
+         */
+        protected void onFailure(Throwable e) {
         }
     }
 }
